Validation errors collected from a wizard's panels all go into one error dialog. When many panels report problems, the dialog can grow taller than the screen and the later messages cannot be reached. Deployments should be able to cap how many entries the dialog shows, with a line saying how many were left out. Without the setting, behaviour stays as it is today.

Today `popupValidationErrors` walks the whole `errorList`, adds each entry to a `StringBuffer` followed by a newline, passes the result to `CZFWOptionDialog.showError`, and then clears the list. Nothing limits the size. `errorNotify` adds a header line for each panel and then all of that panel's messages, so a wizard with several failing panels quickly builds a long message. The dialog shows every entry, and with enough entries it outgrows the screen. That is the gap I want to close.

The class already has a way to take deployment settings. `onTop` is read once from the `DialogsOnTop` system property when the class loads, and `getFrame` uses it. I follow the same pattern: a static `errorLimit` read with `Integer.getInteger("ValidationErrorLimit", 0)`. `Integer.getInteger` returns the default when the property is missing or not a number, so a bad value cannot break class loading. I treat zero or a negative value as "no limit", so an unset property keeps today's output. I also considered changing the no-argument method to take a limit directly, but callers already call the no-argument form. So that stays, and it passes the configured limit to a new overload `popupValidationErrors(int)`. Code that wants its own cap for one dialog can call the overload with a number.

In the overload, the number of shown entries is the list size, reduced to `maxMessages` only when `maxMessages` is positive and smaller than the size. After the loop, if entries were left out, one more line reports how many. The method still returns early on an empty list and still clears the list after showing it, so the dialog never repeats messages. The comment that said "every collected message" is no longer always true, so I reword it. The limit counts list entries, and the panel header lines from `errorNotify` are entries too. That is simple and predictable, but it means a limit of 3 can show one header and two messages. I say this in the field's comment rather than treating headers specially.

Take a list of five entries: "\nPanelA:", "m1", "m2", "\nPanelB:", "m3". With the property unset, `errorLimit` is 0 and the dialog text is the same five lines as today. With `-DValidationErrorLimit=3` it shows "\nPanelA:", "m1", "m2" and then "... and 2 more". With a limit of 10 the condition `maxMessages < shown` fails, all five are shown, and there is no summary line. A limit equal to the size, 5, also shows everything with no summary.

A test should check that the overload with 0 or a negative value gives the full text and that a limit below the size gives exactly that many entries plus the summary with the right remaining count. It should also check that the list is empty afterwards in both cases. Since `showError` opens a dialog, such a test probably needs a headless-safe stub for it. That still has to be checked against how the option dialog class behaves.

@@ -120,14 +120,32 @@
      */
     public void popupValidationErrors()
     {
-        // Shows every collected message in one dialog and then empties the list, so the same
-        // messages do not appear twice.
+        popupValidationErrors(errorLimit);
+    }
+
+    /**
+     *  Same as popupValidationErrors(), but shows at most maxMessages entries of the
+     *  errorList and summarises the rest in a final line. Zero or less shows every entry.
+     */
+    public void popupValidationErrors(int maxMessages)
+    {
+        // Shows the collected messages (all of them, or up to the limit) in one dialog and then
+        // empties the list, so the same messages do not appear twice.
         if (errorList.isEmpty()) return;
 
+        int shown = errorList.size();
+        if (maxMessages > 0 && maxMessages < shown)
+            shown = maxMessages;
+
         StringBuffer errorMsg = new StringBuffer();
-        for (int i = 0; i < errorList.size(); i++)
+        for (int i = 0; i < shown; i++)
         {
             errorMsg.append(errorList.get(i));
+            errorMsg.append("\n");
+        }
+        if (shown < errorList.size())
+        {
+            errorMsg.append("... and " + (errorList.size() - shown) + " more");
             errorMsg.append("\n");
         }
 
@@ -225,6 +243,13 @@
     private static String onTop = System.getProperty("DialogsOnTop");
 
     /**
+     * Upper bound on the errorList entries (panel header lines included) that
+     * popupValidationErrors() shows, from the ValidationErrorLimit property, read once when the
+     * class loads. Zero, a negative value or an unset or malformed property means no limit.
+     */
+    private static int errorLimit = Integer.getInteger("ValidationErrorLimit", 0).intValue();
+
+    /**
      *  This Vector will contain all the error messages from all the panels that belong
      *  to a wizard. Before closing the wizard, these error msgs will be notified
      *  to the user
